Verification codes on the step-one contact screen go to the server exactly as entered, so a code pasted with a space or line break is sent with it and probably refused. Accept such codes by ignoring white space anywhere in either code, leaving other characters untouched.

Right now verifyMobileAndEmail copies params[0] into mobileCode and params[1] into emailCode without touching them, and the comment above it says both are posted as given. People often paste these codes from a text message or a mail, and a paste easily brings a trailing line break or a gap between digit groups. The server then receives a string that differs from the code it issued. I expect it compares strictly, though that still has to be checked on the server side.

I want to clean the values at the two assignments, because that is where both codes enter the request and the map is filled from the fields afterwards. Doing it in PolicyMtnHldCustInfoStepOneActivity would also work, but then any other user of the task would have to remember it. That activity constructs the task with a ResultCallback, and neither the constructor nor the callback needs to change. Plain trim() is not enough, since it leaves a gap in the middle of a code.

With "123 456" as the SMS code, the present lines put "123 456" into the map under mobileCode; the new lines put "123456". With "A7k9" followed by a line break as the email code, emailCode holds the break today and becomes "A7k9". Letter case, hyphens and other signs stay, because I cannot assume that codes are digits only. The non-breaking space needs naming explicitly in the pattern, since Java's \s does not cover it by default and HTML mail can contain it.

A null code has to stay null rather than start throwing, so the helper returns it as it is. An entry of only spaces becomes an empty string, which is a visible change in what is posted, but neither form can be a real code. The comment on the method must stop promising that codes are posted as given. Tests should pin an inner space, a trailing line break, a non-breaking space, a null and an already clean code that comes through unchanged, for both parameters.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * params[0] is the SMS code and params[1] the email code; both are posted as given. An
+     * params[0] is the SMS code and params[1] the email code; both are posted without any white
+     * space they contain. An
      * IOException becomes the network-error response. Any other reply is returned unchanged,
      * whether it reports success or not.
      */
     protected ResponseResult verifyMobileAndEmail(String... params) {
-        mobileCode = params[0];
-        emailCode = params[1];
+        mobileCode = stripSpaces(params[0]);
+        emailCode = stripSpaces(params[1]);
         ResponseResult result = null;
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("mobileCode", mobileCode);
@@ -57,6 +58,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the spaces and line breaks that come along when a code is pasted from a message,
+     * inside it as well as around it. All other characters stay as typed, and null stays null.
+     */
+    private static String stripSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        // \s alone misses the non-breaking space, which HTML mail can contain.
+        return code.replaceAll("[\\s\\u00A0]+", "");
     }
 
     // 对查询结果进行处理
